The status actions binding gives each of its nine view slots a bare number in three separate places. The number is set when the view IDs are registered, repeated as a literal 9 in the slot count, and repeated again as array indexes in the constructor. Nothing links these uses. If someone renumbers or adds a view in one place and misses another, the constructor silently casts the wrong view or fails at runtime. Each slot should be named once and used everywhere under that name. Behaviour, the public ID map and the view each base-class argument receives must stay the same.

Today the class registers eight layout IDs in the public `viewIdMap`, each with a hand-written slot number from 1 to 8. The Javadoc above it explains that slot 0 belongs to the root. The public constructor then asks `ViewDataBinding.mapBindings` for 9 slots, and a comment spells out that this means the root plus eight views. The private constructor reads the resulting array by literal index: `bindings[5]` for the bottom container, `bindings[4]` for the direct chat button, and so on down to `bindings[0]` for the root. Two comments repeat some of those indexes in prose. One is the example about `bindings[5]` and `bindings[0]`. The other explains that `rootLayout` comes from `bindings[0]`.

The weakness is that one fact, "the bottom container lives in slot 5", is written down in several unrelated spots. The only link between the `put` call and the `(LinearLayout) bindings[5]` cast is that someone kept the numbers in step by hand. Suppose a view is added to the layout, or two entries are swapped in the map. The compiler cannot notice that the constructor now casts an `ImageView` slot to `ImageButton`. The result is a `ClassCastException` at inflation time, or, worse, the right type in the wrong field.

I want one name per slot, declared once, with both the map registration and the constructor casts reading from it. Private `static final int` constants are the natural fit. They are compile-time constants declared ahead of the static initializer, so it can use them, and the generated `mapBindings` call still receives the plain `int` it always did. I keep them private on purpose. `viewIdMap` is public and keeps its name, contents and type, but the slot names are an internal detail that nothing outside the class needs. The count becomes its own constant, `SLOT_COUNT`, placed next to the indexes. Anyone who adds a slot then sees, in the same block, that the count has to grow.

I considered an enum or an array of IDs walked in a loop. The code does not suggest either. The base constructor takes nine positional arguments of three different view types, so each cast has to stay explicit anyway. A loop would hide the order that matters most. I also considered building `viewIdMap` from a second table, but that just adds one more list to keep in step. Named constants remove the duplication without changing the shape of the code. For the two resource IDs that carry a product name, I choose neutral constant names, `SLOT_LIVE_STATUS_BUTTON` and `SLOT_BUSINESS_LIVE_STATUS_BUTTON`, and leave the `R.id` references exactly as they are.

Nothing observable changes. Take the bottom container. Today it is registered with value 5 and read as `bindings[5]`. Afterwards it is registered with `SLOT_BOTTOM_CONTAINER`, which equals 5, and read as `bindings[SLOT_BOTTOM_CONTAINER]`. That is the same map entry and the same array element. Likewise `mapBindings` receives 9 before and `SLOT_COUNT`, also 9, after. The order of the arguments to `super` is untouched. It stays bottom container, direct chat, received, save, sent, business live status, live status, info, root. So the base class gets the same objects in the same positions. The factory call that builds this binding from a component and a view keeps compiling and keeps getting the same object.

The comments have to follow the change, or they become false. The Javadoc on `viewIdMap` should point to the constants instead of quoting 1 to 8. The remark about nine slots should refer to `SLOT_COUNT`. The example in the private constructor should say that the bottom container slot becomes the first view argument and the root slot the last. The note about `rootLayout` should say it comes from the root slot rather than `bindings[0]`.

The edge cases are the root and the count. `SLOT_ROOT` is 0 and never appears in `viewIdMap`. That matches today, where slot 0 is filled by `mapBindings` itself rather than by an ID lookup. `SLOT_COUNT` must stay one more than the highest mapped slot, which the adjacent declaration makes easy to check. The dirty-flag logic, `setVariable`, `onFieldChange` and the tagging of the root all stay exactly as they are.

A test should inflate the status actions layout and bind it. It should then check that `rootLayout` is the inflated root. It should also check that the base class's bottom-container and info fields, whatever ActionsBaseBinding calls them, are the views with `R.id.bottom_container` and `R.id.info_imageView`. Finally it should assert that `viewIdMap.get(R.id.bottom_container)` is still 5 and that the map still holds eight entries. That pins down both the public map and the constructor wiring.

@@ -19,47 +19,59 @@
 
 public class StatusActionsBinding extends ActionsBaseBinding {
 
+    // Slot indexes shared by viewIdMap and the constructor casts. The root always takes slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_INFO_IMAGE = 1;
+    private static final int SLOT_LIVE_STATUS_BUTTON = 2;
+    private static final int SLOT_BUSINESS_LIVE_STATUS_BUTTON = 3;
+    private static final int SLOT_DIRECT_CHAT_BUTTON = 4;
+    private static final int SLOT_BOTTOM_CONTAINER = 5;
+    private static final int SLOT_SAVE_STATUS_BUTTON = 6;
+    private static final int SLOT_SENT_MEDIA_BUTTON = 7;
+    private static final int SLOT_RECEIVED_MEDIA_BUTTON = 8;
+    private static final int SLOT_COUNT = 9;
+
     /**
-     * These IDs fill slots 1 to 8; slot 0 belongs to the root.
+     * These IDs fill the SLOT_ constants above; SLOT_ROOT belongs to the root.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     static {
-        viewIdMap.put(R.id.info_imageView, 1);
-        viewIdMap.put(R.id.button_whatsapp_live_status, 2);
-        viewIdMap.put(R.id.button_whatsapp_Business_live_status, 3);
-        viewIdMap.put(R.id.button_direct_chat, 4);
-        viewIdMap.put(R.id.bottom_container, 5);
-        viewIdMap.put(R.id.button_save_status, 6);
-        viewIdMap.put(R.id.button_sent_media, 7);
-        viewIdMap.put(R.id.button_received_media, 8);
+        viewIdMap.put(R.id.info_imageView, SLOT_INFO_IMAGE);
+        viewIdMap.put(R.id.button_whatsapp_live_status, SLOT_LIVE_STATUS_BUTTON);
+        viewIdMap.put(R.id.button_whatsapp_Business_live_status, SLOT_BUSINESS_LIVE_STATUS_BUTTON);
+        viewIdMap.put(R.id.button_direct_chat, SLOT_DIRECT_CHAT_BUTTON);
+        viewIdMap.put(R.id.bottom_container, SLOT_BOTTOM_CONTAINER);
+        viewIdMap.put(R.id.button_save_status, SLOT_SAVE_STATUS_BUTTON);
+        viewIdMap.put(R.id.button_sent_media, SLOT_SENT_MEDIA_BUTTON);
+        viewIdMap.put(R.id.button_received_media, SLOT_RECEIVED_MEDIA_BUTTON);
     }
 
     public long dirtyFlags;
 
     public StatusActionsBinding(DataBindingComponent bindingComponent, View view) {
-        // Nine slots: the root plus the eight mapped views.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 9, null, viewIdMap));
+        // SLOT_COUNT slots: the root plus the eight mapped views.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIdMap));
     }
 
     // Receives the views mapped once by the public constructor.
     private StatusActionsBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Slots are reordered to match the base constructor. For example, bindings[5], mapped from
-        // bottom_container, becomes its first view argument, and bindings[0], the root, becomes
+        // Slots are reordered to match the base constructor. For example, SLOT_BOTTOM_CONTAINER,
+        // mapped from bottom_container, becomes its first view argument, and SLOT_ROOT becomes
         // its last.
         super(
                 bindingComponent, view, 0,
-                (LinearLayout) bindings[5],
-                (ImageButton) bindings[4],
-                (ImageView) bindings[8],
-                (ImageView) bindings[6],
-                (ImageView) bindings[7],
-                (ImageButton) bindings[3],
-                (ImageButton) bindings[2],
-                (ImageView) bindings[1],
-                (LinearLayout) bindings[0]);
+                (LinearLayout) bindings[SLOT_BOTTOM_CONTAINER],
+                (ImageButton) bindings[SLOT_DIRECT_CHAT_BUTTON],
+                (ImageView) bindings[SLOT_RECEIVED_MEDIA_BUTTON],
+                (ImageView) bindings[SLOT_SAVE_STATUS_BUTTON],
+                (ImageView) bindings[SLOT_SENT_MEDIA_BUTTON],
+                (ImageButton) bindings[SLOT_BUSINESS_LIVE_STATUS_BUTTON],
+                (ImageButton) bindings[SLOT_LIVE_STATUS_BUTTON],
+                (ImageView) bindings[SLOT_INFO_IMAGE],
+                (LinearLayout) bindings[SLOT_ROOT]);
         this.dirtyFlags = -1L;
 
-        // rootLayout here is the field ActionsBaseBinding set from bindings[0], so super must have
+        // rootLayout here is the field ActionsBaseBinding set from bindings[SLOT_ROOT], so super must have
         // assigned it before this line.
         this.rootLayout.setTag(null);
 
